In the UCF upload processor, the method that fetches client files mixes three jobs in one nested response loop: looking up the entry, relaying errors to the monitor, and storing the downloaded copy. The rule for which entries take part (non-null, with a client file) is written out twice in different shapes, so the two could drift apart. The error severity is a bare 4 explained only by a comment. Make the response handling readable at a glance and state the participation rule once. Uploads, error notifications and results must stay exactly as they are for existing subclasses.

The response loop does several things at different levels of detail. For each pair it checks the error count. On failure it runs an inner loop that sends each error to the session's monitor. On success it finds the matching entry, creates a temp file, writes the attachment and sets the server file. To see the basic shape, either report or attach, a reader has to get through the mechanics of both branches.

The more important weakness is the repeated rule about entries. When requests are queued, the condition is serverFile != null && serverFile.getClientFile() != null. When a response is matched, findFileClientPath makes the same decision with a continue for null entries, a local clientFile variable and a null check joined to the path comparison. Both mean that an entry takes part only if it exists and has a client file, but nothing ties them together. If someone tightened the first and forgot the second, responses could be matched against entries that never had a request.

I want one small predicate, hasClientFile, used in both places. In the lookup it replaces the early continue and the separate null check, leaving a single condition: the entry has a client file and its full path equals the requested one. The IDfFile local goes away, and its import has no remaining purpose, so that goes too.

A tempting alternative is a helper that returns the client path, or null when there is none. It would shorten both places further, but it would blur two cases: an entry with no client file, and an entry whose client file reports a null full path. Today the second still gets a request, because only the client file is checked when queuing. A path-returning helper would silently skip it. The boolean keeps that distinction, and so keeps the current behaviour.

For the branches, I move the inner error loop into reportErrors and the temp-file work into attachServerFile. The lookup stays in the loop, because it joins the request to the entry and is the step a reader wants to see there. I make attachServerFile set the server file itself instead of returning the object built by newServerFile, since the loop has no other use for that object. All the helpers are private, so subclasses gain nothing new to depend on.

The severity becomes a constant, SEVERITY_ERROR, with the same value 4. Its name takes over from the comment that currently translates the number. The arguments to notifyEvent are otherwise the same: the error's code, its message, the severity and null. The monitor is still read from the session for each error, as now, so I am not introducing any caching.

Take an array with a null entry, an entry without a client file, and an entry whose client path is /docs/a.txt. The present queuing condition is false for the first two and true for the third, so one request goes out, for /docs/a.txt. In the lookup, the null entry hits continue, the second fails clientFile != null, and the third matches. With the new lines, hasClientFile gives false, false and true in both places. One request goes out and the third entry is returned.

Now take a response carrying two errors, with messages "not found" and "denied". The present loop calls notifyEvent twice, in array order, each time with severity 4, and no temp file is created for that response. With the new lines, reportErrors walks the same array from index 0 and makes the same two calls with the same value, and the else branch is still skipped. The entry's server file stays unset either way.

Duplicate paths deserve care, because the existing comment describes a real limitation: if two entries share a path, both responses go to the first and the second stays unset. I am not changing that, since it would alter results. The remark does belong with the matching method, though, so I move it into the description of findFileClientPath. The comment about installing the monitor before execute also mentions an error loop below, which would no longer be accurate, so it should name reportErrors instead.

The order of side effects must hold too. Today the lookup runs before the temp file is created, and a lookup that returns null only fails when setServerFile is called, after the attachment has been written. Passing the lookup result into attachServerFile keeps that sequence, including that awkward failure. One small difference is that the lookup now calls getClientFile twice for an entry that has one, where it used a local before. The queuing code already calls it more than once, and it is probably a plain getter, so I accept this.

The moved calls can probably raise either TransportException or IOException, so I declare both on the two helpers that do the work, which leaves failures to propagate as they do now. RenditionFilesUploadProcessor extends this class and calls doUploadFiles with its array of files. That call compiles and behaves as before, because neither the method's name nor its parameter is touched.

A test with a stubbed session should pin down the mixed array above: exactly one request, and only the third entry given a server file. A second case should return errors and check the code, message, order and severity 4 of each notification, along with the absence of a server file. A third should use two entries with the same path and confirm that only the first is set, so that the documented limitation remains a deliberate fact. These cases should pass equally against the present code, which is the best evidence that the restructuring changes nothing a caller can observe.

@@ -10,7 +10,6 @@
  */
 package com.seldevia.web.contentxfer.ucf;
 
-import com.seldevia.operations.IDfFile;
 import com.seldevia.operations.contentpackage.IDfClientServerFile;
 import com.seldevia.ucf.common.transport.IResponseError;
 import com.seldevia.ucf.common.transport.TransportException;
@@ -32,6 +31,11 @@
 {
 
   /**
+   * Severity passed to the notification monitor for each error in a response.
+   */
+  private static final int SEVERITY_ERROR = 4;
+
+  /**
    * One instance per processor, built with this object as both constructor arguments;
    * doUploadFiles installs it on the session and the listener methods below delegate to it.
    */
@@ -47,7 +51,7 @@
     }
 
     IServerSession serverSession = getUcfSession();
-    // Must run before execute: the error loop below reads the monitor back from the session.
+    // Must run before execute: reportErrors reads the monitor back from the session.
     serverSession.setNotificationMonitor(getNotificationMonitorSupport());
 
     // Add get file requests for each of the client files then execute. A
@@ -57,7 +61,7 @@
       IDfClientServerFile serverFile = serverFiles[i];
       // Null entries and entries without a client file get no request, so their server file is
       // never set.
-      if (serverFile != null && serverFile.getClientFile() != null)
+      if (hasClientFile(serverFile))
       {
         serverSession.addRequest(serverSession.getRequestFactory().newGetFileRequest(serverFile.getClientFile().getFullPath()));
       }
@@ -74,44 +78,62 @@
       // Any error skips the temp-file step, leaving that entry's server file unset.
       if (serverResponse.getErrorCount() > 0)
       {
-        IResponseError[] errors = serverResponse.getErrors();
-        for (int i = 0; i < errors.length; i++)
-        {
-          IResponseError error = errors[i];
-          // severity 4: error
-          serverSession.getNotificationMonitor().notifyEvent(error.getCode(), error.getMessage(), 4, null);
-        }
+        reportErrors(serverSession, serverResponse);
       }
       else
       {
-        // Matching uses exact string equality on full paths; if two entries share a path, both
-        // responses map to the first entry and the second stays unset.
         IDfClientServerFile serverFile = findFileClientPath(getFileRequest.getSourceFilePath(), serverFiles);
-
-        // Copy the response to a temp file
-        String outputFilePath = File.createTempFile("uploaded", ".tmp", serverSession.getTempWorkingDir()).getAbsolutePath();
-        serverResponse.getAttachmentAsFile(outputFilePath);
-
-        serverFile.setServerFile(DfcUtils.getClientX().getContentPackageFactory().newServerFile(outputFilePath));
+        attachServerFile(serverSession, serverResponse, serverFile);
       }
     }
   }
 
   /**
-   * Linear scan that returns the first non-null entry whose client file's full path equals path,
-   * or null if none does; path must be non-null because equals is called on it.
+   * Passes every error in the response to the monitor installed on the session, in the order the
+   * response lists them.
+   */
+  private void reportErrors(IServerSession serverSession, IServerResponse serverResponse) throws TransportException, IOException
+  {
+    IResponseError[] errors = serverResponse.getErrors();
+    for (int i = 0; i < errors.length; i++)
+    {
+      IResponseError error = errors[i];
+      serverSession.getNotificationMonitor().notifyEvent(error.getCode(), error.getMessage(), SEVERITY_ERROR, null);
+    }
+  }
+
+  /**
+   * Copies the response's attachment to a new temp file in the session's working directory and
+   * makes that copy the server file of the given entry.
+   */
+  private void attachServerFile(IServerSession serverSession, IServerResponse serverResponse, IDfClientServerFile serverFile) throws TransportException, IOException
+  {
+    String outputFilePath = File.createTempFile("uploaded", ".tmp", serverSession.getTempWorkingDir()).getAbsolutePath();
+    serverResponse.getAttachmentAsFile(outputFilePath);
+
+    serverFile.setServerFile(DfcUtils.getClientX().getContentPackageFactory().newServerFile(outputFilePath));
+  }
+
+  /**
+   * Tells whether an entry takes part in the upload: it must be non-null and have a client file.
+   */
+  private boolean hasClientFile(IDfClientServerFile serverFile)
+  {
+    return serverFile != null && serverFile.getClientFile() != null;
+  }
+
+  /**
+   * Linear scan that returns the first entry with a client file whose full path equals path, or
+   * null if none does; path must be non-null because equals is called on it. Matching uses exact
+   * string equality; if two entries share a path, both responses map to the first entry and the
+   * second stays unset.
    */
   private IDfClientServerFile findFileClientPath(String path, IDfClientServerFile serverFiles[])
   {
     for (int i = 0; i < serverFiles.length; i++)
     {
       IDfClientServerFile serverFile = serverFiles[i];
-      if (serverFile == null)
-      {
-        continue;
-      }
-      IDfFile clientFile = serverFile.getClientFile();
-      if (clientFile != null && path.equals(clientFile.getFullPath()))
+      if (hasClientFile(serverFile) && path.equals(serverFile.getClientFile().getFullPath()))
       {
         return serverFile;
       }
